Tapping the left title bar button on the partition edit screen leaves at once, so anything typed but not saved is lost without a word. Ask for confirmation when the loaded partition has unsaved changes, and keep leaving immediately when nothing differs.

The left title bar listener calls removeCurrentFragment() unconditionally. The screen edits nine values: the layer choice, the name, the remark, and a quantity and a name for each of X, Y and Z. One stray tap throws all of that away, and saving is a separate button on the same bar. Nothing remembers what the form held after loading, so the listener has no way to tell an untouched form from an edited one.

I take a snapshot of the form at the end of setBacisInfo and compare it with the form when the button is tapped. Reading the widgets back is safer than comparing with the HalfWarehouseArea record: quantities go through String.valueOf, and an input may alter or normalise what it is given, so a record comparison could report changes the user never made. A changed flag fed by listeners would need wiring on every field and would stay set after a value is typed back.

Suppose X quantity loads as 10 and the user types 12. Today the tap closes the screen and 12 is gone. With the snapshot, the two strings differ, so a dialog offers to discard or to continue editing. If the user puts 10 back, the strings match and the screen closes immediately, as it does now. Before the record arrives the snapshot is null, and the tap also leaves directly, so a failed load never traps anyone. Z text counts even when layer 0 hides those fields, because the save call passes it regardless of the layer.

The values are joined with newlines, so a collision needs line breaks shifting between neighbouring fields, which I accept. The system back key probably does not pass through this listener and stays outside this change. The two screens that open this fragment just create it and pass a bundle, so they need nothing new. A test should pin down the untouched, edited, edited-then-restored and not-yet-loaded cases.

@@ -8,6 +8,7 @@
  */
 package com.drarovia.jndstorage.half.warehouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,10 @@
      * 1 fills them on load.
      */
     private int mMultilayer;
+    /**
+     * Form content right after loading, see readForm. Null until setBacisInfo has run.
+     */
+    private String mLoadedForm;
     private JndEditTextView mEtName;
     private JndEditTextView mEtRemark;
     private JndEditTextView mEtXquantity;
@@ -69,9 +74,26 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.storage_modify_partition));
-        titleBarView.setOnLeftClickListener(() -> removeCurrentFragment());
+        titleBarView.setOnLeftClickListener(() -> {
+            if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+                removeCurrentFragment();
+                return;
+            }
+            // 有未保存的修改，确认后再离开
+            new AlertDialog.Builder(titleBarView.getContext())
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> removeCurrentFragment())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        });
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_save)));
         titleBarView.setOnRightClickListener(this::onTitleBarRightClick);
+    }
+
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{mMultilayer, mEtName.getText(), mEtRemark.getText(),
+                mEtXquantity.getText(), mEtYquantity.getText(), mEtZquantity.getText(),
+                mEtXname.getText(), mEtYname.getText(), mEtZname.getText()});
     }
 
     /**
@@ -188,6 +210,7 @@
             mEtZquantity.setText(String.valueOf(out.getzQuantity()));
             mEtZname.setText(out.getzName());
         }
+        mLoadedForm = readForm();
     }
 
     @Override
